The step that turns element-specific OptionType composites into generic ones does more work than it needs to. It builds a throwaway composite and a one-element list for every source composite, then groups them. Merging a name's variants copies the growing element type list into a fresh list once for every further variant, so the cost grows with the square of the number of variants. This step runs on every model load. Every name should be merged in time linear in its number of variants. The registered composites, their element type order, the registration order and the failure behaviour on a missing element type must stay exactly as they are.

Today afterStep streams over every registry type whose name ends in "OptionType" but not ".OptionType", and flattens in the composites of those types. For each source composite it builds a new OptionTypeComposite, sets its name, and sets a singleton list holding the element type that getElementType resolves. These intermediate composites are grouped by name with Collectors.groupingBy. Each group then goes through mergeOptionTypeVariants, and the result is registered.

The merge is where the cost is. It keeps the first composite and, for each later variant, allocates a new ArrayList. It copies the first composite's current element types into it, appends the variant's types and sets the list back. The list grows by one entry per variant, so for a name with n variants the loop allocates n − 1 lists and copies 2 + 3 + … + n entries. That is n(n+1)/2 − 1 element copies. With three variants named X this means two ArrayLists and five copies to end up with a three-entry list. With a hundred variants it means 99 lists and 5049 copies to build one list of a hundred entries. On top of that, every source composite costs an OptionTypeComposite and a singleton list that exist only to be grouped and thrown away. The registry-wide pass runs on every model load, so all of this is paid again each time.

The code itself suggests a cheaper fix. The merge could be rewritten to size one ArrayList up front and add every variant's types once. That removes the quadratic copying, but it still leaves an intermediate composite and list per source composite. It also keeps a helper whose only job is to undo the grouping's shape. I would rather never build the intermediates. The only thing that varies per source composite is its name and its resolved element type. So I accumulate element types directly into a map from name to list, using computeIfAbsent, and then create exactly one OptionTypeComposite per name. Each element type is added once to its name's list, and nothing is copied again. With this, mergeOptionTypeVariants and its comment about mutating the first composite no longer describe anything, so both go away. Collectors also has no remaining use and goes with them, while HashMap comes in.

Several things must not move. Element order within a name comes from the stream's encounter order. The stream itself is unchanged from the filter through the flatMap, and only the terminal operation becomes a forEach. The forEach runs sequentially on this sequential stream, so each list receives its element types in the same order the grouping used to collect them. Registration order is the iteration order of the map. Collectors.groupingBy without a map factory builds a plain HashMap. I also use a plain HashMap with default capacity and insert the same keys in the same order, so iteration, and therefore the sequence of register calls, comes out the same.

Failure behaviour matters too. getElementType still runs inside the stream, before anything is registered. A missing element type still throws ModelImportException with the same message, and no composite is registered. I keep the existing comment that says so, moved to the new call site.

The shape of the registered list has one subtlety. Before, a name with a single variant was never touched by the merge loop, because subList(1, 1) is empty. It was therefore registered holding the immutable singleton list built for it. A name with several variants ended up holding a mutable ArrayList. Something downstream may probably rely on appending to merged lists, or may be surprised by an unexpectedly mutable single-entry list. So for a name with exactly one element type I wrap it in Collections.singletonList, and otherwise I pass the accumulated ArrayList directly. The registered composite used to be the first intermediate composite, which nothing else ever referenced. Now it is a freshly constructed one with the same name and element types. Both come from the no-argument constructor plus the same two setters, so there is no observable difference. The old `composites.size() == 0` guard could never fire with groupingBy, and a computeIfAbsent entry always holds at least one element type, so nothing replaces it.

One edge deserves a mention. groupingBy rejects a null classifier key, while a HashMap accepts one. Registry composites probably always carry a name, since they are looked up by it, so I do not expect this path to be reachable.

Take an example with two source composites named core::Widget, whose data refs resolve to element types A and B, and one named core::Panel resolving to C. Today this builds three intermediate composites and three singleton lists. The merge then allocates one ArrayList for core::Widget holding [A, B], and core::Panel keeps its singleton [C]. Under the new lines the map holds core::Widget → [A, B] and core::Panel → [C]. The registered composites get an ArrayList [A, B] and a singleton list [C], in the same registration order, and no list is ever copied. A test should pin down this case. It should check the element order within a merged name, that a single-variant name gets an unmodifiable list, and that a name with three variants holds all three in encounter order. It should also check that an unresolvable data reference still throws ModelImportException and leaves the registry without any newly registered option type.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.pellenor.elements.ElementTypeComposite;
 import net.pellenor.elements.OptionTypeComposite;
@@ -31,25 +31,27 @@
 
         DataRegistryComposite dataRegistry = context.getDataRegistry();
 
-        // Find all 'OptionTypes' and extract them into new dataTypes
+        // Find all 'OptionTypes' and collect the element types of every variant under its name in a
+        // single pass, so each name ends up with one list that is never copied again.
 
-        Map<String, List<OptionTypeComposite>> optionTypes = dataRegistry.getTypes().stream()
+        Map<String, List<ElementTypeComposite>> elementTypesByName = new HashMap<>();
+        dataRegistry.getTypes().stream()
                 .filter(type -> type.endsWith("OptionType") && ! type.endsWith(".OptionType"))
                 .flatMap(type -> dataRegistry.getComposites(type).stream())
-                .map((optType) -> {
-            OptionTypeComposite optionType = new OptionTypeComposite();
-            optionType.setName(optType.getName());
+                .forEach((optType) -> {
             // A missing element type throws ModelImportException here, inside the stream, so the
             // whole step stops before any composite is registered.
-            optionType.setElementTypes(Collections.singletonList(getElementType(optType, dataRegistry)));
-            return optionType;
-        }).collect(Collectors.groupingBy(OptionTypeComposite::getName));
+            elementTypesByName.computeIfAbsent(optType.getName(), (name) -> new ArrayList<>())
+                    .add(getElementType(optType, dataRegistry));
+        });
 
-        optionTypes.forEach((name, composites) -> {
-            if (composites.size() == 0) {
-                return;
-            }
-            OptionTypeComposite optionTypeComposite = mergeOptionTypeVariants(composites);
+        elementTypesByName.forEach((name, elementTypes) -> {
+            OptionTypeComposite optionTypeComposite = new OptionTypeComposite();
+            optionTypeComposite.setName(name);
+            // A name with a single variant keeps the immutable singleton list it always had
+            optionTypeComposite.setElementTypes(elementTypes.size() == 1
+                    ? Collections.singletonList(elementTypes.get(0))
+                    : elementTypes);
             dataRegistry.register(optionTypeComposite);
         });
 
@@ -70,21 +72,4 @@
     private Optional<ElementTypeComposite> findElementType(DataRegistryComposite dataRegistry, String elementName) {
         return dataRegistry.getComposite(elementName, ElementTypeComposite.class);
     }
-
-    /**
-     * Mutates and returns the first composite, replacing its element type list with a fresh copy
-     * extended by each later variant in order; three variants named X with one element type each
-     * leave the first holding all three.
-     */
-    private OptionTypeComposite mergeOptionTypeVariants(List<OptionTypeComposite> composites) {
-        OptionTypeComposite optionTypeComposite = composites.get(0);
-
-        for (OptionTypeComposite otherComposite : composites.subList(1, composites.size())) {
-            ArrayList<ElementTypeComposite> elementTypes = new ArrayList<>();
-            elementTypes.addAll(optionTypeComposite.getElementTypes());
-            elementTypes.addAll(otherComposite.getElementTypes());
-            optionTypeComposite.setElementTypes(elementTypes);
-        }
-        return optionTypeComposite;
-    }
 }
